The fleet list has no way to recover from a failed load. If there is no connection when the screen opens, or the server answers with a failure or an unreadable reply, the user sees an error dialog and then an empty screen. The only way to try again is to leave the screen and come back. The "nothing here" text also stays however the layout set it.

When nothing has loaded yet, a failed or skipped load should show the empty-state text. Tapping that text should retry the request, so the user can recover in place.

Right now the request is made once, inline in onCreate. If Util.IsHaveInternet is true, the progress dialog shows and Util.httpPost posts to Const.URL_JIDUI with message code 1. Otherwise Util.getErroDialog is called and nothing else happens. The comment there says it plainly: the list stays empty and text_empty keeps whatever visibility the layout gives it. The handler has three failure paths: message code 0, a reply of exactly "0", and a JsonSyntaxException from Gson. Each one only calls Util.getHttpDialog. None of them touches visibility, and none offers a second attempt. Only the "empty or null list" branch turns text_empty on.

So the screen's one job, listing the fleets, ends for good on the first transient failure. Its only exit is the back button.

I want the request in its own method, loadFleets, which onCreate calls once. It does exactly what onCreate does today when there is a connection: show the dialog and post with code 1. In the no-connection branch it keeps the Util.getErroDialog call and then shows the empty view. A tap listener on text_empty calls loadFleets again. I'm putting the retry on text_empty rather than on a new button or a menu item. That view is already the screen's "nothing to show" state, and the handler already flips it against listView, so it needs no new layout or resources. Its text comes from the layout and I leave it as it is.

Failures need to show that view, but only when there is nothing to show. A small helper, showEmptyIfNoData, checks fleetInfos.isEmpty(). If it is empty, the helper sets text_empty to VISIBLE and listView to GONE, the same pair the empty-list branch already sets. All three failure paths in the handler, and the no-connection branch of loadFleets, call it after their existing dialog. I guard on isEmpty rather than hiding the list on every failure. fleetInfos starts as an empty ArrayList in init and is replaced only when a non-empty list arrives. Once real rows are on screen, a later failure should not wipe them out. In practice text_empty is GONE once data has loaded, so a retry can only start from the empty state. The guard just keeps that true.

The success path needs no change. When a retry brings a non-empty list, the existing else branch assigns fleetInfos, sets text_empty GONE and listView VISIBLE, and calls notifyDataSetChanged. If the retry returns "[]", the existing empty-list branch shows text_empty again, and the user can tap once more. The comment beside that branch stays accurate, because the previous fleetInfos is still kept. The item-click reasoning about fleetInfos and notifyDataSetChanged also still holds, since assignment and refresh still happen together.

Two examples. First, the screen opens without a connection. Today the error dialog appears, the list is empty, and text_empty is in whatever state the layout left it, with no retry. After the change the same dialog appears, text_empty is VISIBLE and listView is GONE. One tap runs loadFleets: the connection is checked again, and if it is up, the dialog shows and the post goes out. Second, the server answers "0" to the first request. Today only the HTTP error dialog shows. Now the same dialog shows, and since fleetInfos is still empty, text_empty appears and can be tapped. A valid non-empty JSON array behaves exactly as before in both versions.

Edge cases. A tap while a request is in flight should be rare, because the ProgressDialog is probably modal and covers the screen until the handler dismisses it. Even a duplicate reply would just replace fleetInfos with an equivalent list. dialog is only nulled in onDestroy, after which no tap can reach text_empty. The onCreate comment about the no-connection case becomes false, so I replace it with a description of the new behaviour on loadFleets.

A test should pin down three things. With no connection, text_empty ends up VISIBLE and listView GONE after onCreate, and clicking text_empty leads to another connectivity check and post. After a reply of "0" with nothing loaded, the empty view is shown. After a successful non-empty reply followed by a failing one, the list stays visible with its rows. Navigation into this screen from the about page, through text4, is untouched, because onCreate still starts the first load the same way.

@@ -61,13 +61,31 @@
 		setContentView(R.layout.clube_instroduce);
 		MyApplication.getInstance().addActivity(this);
 		init();
+		loadFleets();
+	}
+
+	/**
+	 * 请求联盟机队列表。无网络时提示并显示空视图，点击空视图可重新加载
+	 */
+	private void loadFleets() {
 		if (Util.IsHaveInternet(context)) {
 			dialog.show();
-			// Nothing is posted without a connection, so the list stays empty and text_empty keeps
-			// whatever visibility the layout gives it.
 			Util.httpPost(context, null, Const.URL_JIDUI, handler, 1);// 联盟机队中的机队
 		} else {
+			// Nothing is posted without a connection. If nothing has loaded yet, text_empty is
+			// shown so a tap can retry.
 			Util.getErroDialog(context);
+			showEmptyIfNoData();
+		}
+	}
+
+	/**
+	 * 尚无机队数据时显示空视图，已有数据时保持列表不变
+	 */
+	private void showEmptyIfNoData() {
+		if (fleetInfos.isEmpty()) {
+			text_empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -86,6 +104,13 @@
 				finish();
 			}
 		});
+		// 点击空视图重新加载
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFleets();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +131,7 @@
 			switch (msg.what) {
 			case 0:
 				Util.getHttpDialog(context);
+				showEmptyIfNoData();
 				break;
 			case 1:
 				try {
@@ -114,6 +140,7 @@
 					// JSON array of FleetInfo.
 					if (result.equals("0")) {
 						Util.getHttpDialog(context);
+						showEmptyIfNoData();
 					} else {
 						List<FleetInfo> list = new Gson().fromJson(result,
 								new TypeToken<List<FleetInfo>>() {
@@ -132,6 +159,7 @@
 					}
 				} catch (JsonSyntaxException e) {
 					Util.getHttpDialog(context);
+					showEmptyIfNoData();
 				}
 				break;
 			default:
